Give the random access storage a way to force its written data out to the storage device. Today a write returns once the operating system has accepted the bytes, and a caller that needs a durable point, such as the end of a transaction, cannot ask for one.

The request should cover earlier writes and length changes, cost next to nothing when none are outstanding, and report failures as other I/O failures are reported. On a closed storage it should raise an SQLException. Switching the mode must not lose track of outstanding writes, so it may now wait for the device. Closing stays as it is.

The write method here hands its buffer to raf.write and returns. With a RandomAccessFile opened as plain "rw", that means the operating system has the bytes, probably in its page cache, and nothing more. The setLength method is in the same position: it changes the file length through setFileLength and returns. Neither gives the caller a moment at which the data is known to be on the device, and since raf is a private field, nobody outside the class can reach its descriptor to arrange it.

For a storage beneath a database that is a real gap. A process crash is harmless, because the operating system still holds the data, but a power cut can drop writes that were reported as done. What is missing is an explicit request, so I add a public method, flushToDevice, that returns once the earlier writes and length changes have been forced out through the file descriptor.

One alternative is to open the file as "rwd" or "rws", which makes every write synchronous. It would need no new method, but every caller would pay for a device round trip on each block, including those that only want one durable point after many writes. It would also change what the existing modes mean. An explicit call leaves the cost with whoever needs the guarantee.

The other candidate is force on the file's channel. I prefer getFD().sync(), because a channel is interruptible: a thread that arrives with its interrupt flag set gets the channel closed under it, and the RandomAccessFile goes with it. Losing the storage because somebody interrupted a thread during a flush is a bad trade. The descriptor call has no such side effect, and its failure is still an IOException, which fits the existing handling.

To keep an unneeded request cheap I keep one boolean, unflushed, set by write and setLength and cleared by a flush. The order of operations matters, because write does not take the monitor. The flag has to be set after raf.write returns. If it were set before, a flush on another thread could clear it and finish before the bytes arrive, leaving them unforced with the flag saying all is well. Setting it late only means that a flush may miss a write that has not yet returned to its own caller, which is no broken promise.

On the flushing side the order is the reverse: the flag is cleared first and the sync follows. A write that lands while the sync is running sets the flag again and is picked up by the next request. Clearing it afterwards would wipe out that mark. The field is volatile, so that a flush on one thread sees a mark left by another without write having to enter the monitor.

The flush itself runs inside the inherited lock monitor. That protects it from the moment in changeMode when raf is null, and it also settles the case of two simultaneous flushes. Without it, the second could find the flag already cleared and return while the first is still waiting for the device. With it, the second waits and then finds nothing to do. The price is that anything else needing that monitor, such as the region lock checks the header comment names, waits during a sync. I accept that, because only a flush with outstanding data takes noticeable time.

The changeMode method needs attention too. It closes raf and opens a new one with the access mode for the new value, and modes outside 0 to 3 open the file read-only. Writes made through the old descriptor would then have to be forced through a different one, possibly one without write access, and the documented promise of sync concerns the buffers of its own descriptor. Some platforms may also refuse to flush a read-only handle. So changeMode forces outstanding writes just before raf.close(). This is a visible difference: a mode switch after writes can now wait for the device, and if the sync fails, the switch fails through the same closeOnIOError path as a failed reopen.

Closing is different, and I leave it alone apart from documenting it. The header comment says that every I/O failure closes the storage, so doClose also runs when the device has just misbehaved, and an extra sync there would be slow or pointless. A caller who wants durability at the end asks for it before closing. After closing, raf is null, so flushToDevice raises an SQLException that says the file has been closed, whatever the flag holds.

Take a storage in mode 0 and a 4096-byte buffer passed to write with offset 0. Under the present lines raf.write runs, the method returns, and there is no further step to take. Under the new lines the same call leaves unflushed true; flushToDevice sets it to false and calls sync once, and a second flushToDevice sees false and returns without touching the descriptor. If the next step is changeMode(4) instead of a flush, the present lines close the handle with the 4096 bytes possibly still in memory. The new ones sync first, then reopen read-only, and a later flushToDevice has nothing left to do.

Existing callers are not disturbed. DbFileOps constructs this class with the same four arguments, and FileStorage uses the static setFileLength on a file of its own, so I do not put the marking inside that helper. It has no instance to mark; the instance method setLength does it after the helper returns.

A unit test cannot easily prove that bytes reached a disk, but it can pin the contract around it. A flush after a write and after a length change should succeed and leave content and length intact, and a repeated flush should succeed as well. A write followed by a switch to a read-only mode and then a flush should not fail, and the data should read back. A flush after closing should raise an SQLException, not a NullPointerException.

@@ -4,6 +4,10 @@
  * SQLException for the caller to throw, so a storage that has failed once is closed. Methods that
  * check or swap raf do so inside the inherited lock monitor, which lets openRegion, unlockRegion
  * and isLocked report a closed file instead of reaching a null raf.
+ *
+ * A write returns once the operating system has taken the data. flushToDevice forces everything
+ * written so far out to the storage device; changeMode does the same before it gives up the old
+ * file, and closing does not.
  */
 package com.valsalia.concurrent;
 
@@ -18,6 +22,13 @@
     private RandomAccessFile raf = null;
 
     private LockTable lockManager = null;
+
+    /**
+     * True while a write or length change may not have reached the storage device yet. It is set
+     * after the file operation, outside the monitor, and cleared inside it before the data is
+     * forced out, so a write that overlaps a flush stays marked for the next one.
+     */
+    private volatile boolean unflushed = false;
 
     /**
      * Modes 0 to 3 open the file for reading and writing; any other mode opens it read-only.
@@ -48,6 +59,10 @@
     }
 
 
+    /**
+     * Closes the file without forcing outstanding writes to the storage device, since this also
+     * runs after an I/O error. Callers that need them there call flushToDevice first.
+     */
     protected void doClose() throws SQLException {
         try {
             synchronized (lock) {
@@ -80,6 +95,9 @@
                     // The file is closed and reopened with the new access mode under both lock()
                     // and the monitor, so no other method that takes either one sees a
                     // half-swapped raf; if reopening fails the storage is closed.
+                    // Outstanding writes are forced out first, through the descriptor that made
+                    // them, because the new one may be read-only.
+                    forcePendingWrites();
                     raf.close();
                     raf = null;
                     raf = new RandomAccessFile(file, accessMode(mode));
@@ -114,6 +132,9 @@
     public void write(byte[] buffer, int offset, int length) throws SQLException {
         try {
             raf.write(buffer, offset, length);
+            // Marked only now, so a concurrent flush cannot clear the mark before the data is in
+            // the file.
+            unflushed = true;
         } catch (IOException e) {
             throw closeOnIOError(e);
         }
@@ -122,6 +143,8 @@
     protected void setLength(long length) throws SQLException {
         try {
             setFileLength(raf, length);
+            // A new length has to reach the device just as written data does.
+            unflushed = true;
         } catch (IOException e) {
             throw closeOnIOError(e);
         }
@@ -129,6 +152,40 @@
 
     protected static final void setFileLength(RandomAccessFile target, long length) throws IOException {
         target.setLength(length);
+    }
+
+    /**
+     * Forces all writes and length changes that have returned before this call out to the storage
+     * device, and returns when they are there. Without any since the last flush the device is not
+     * touched. As with any other I/O failure, a failed flush closes this storage.
+     */
+    public void flushToDevice() throws SQLException {
+        try {
+            // The monitor keeps changeMode from swapping raf meanwhile, and makes a second flush
+            // wait for the first instead of returning while the data is still on its way.
+            synchronized (lock) {
+                if (raf == null) {
+                    throw com.valsalia.global.DriverRegistry.newSqlException("Failed to access file " + name + " for it has been closed.", 393216);
+                }
+                forcePendingWrites();
+            }
+        } catch (IOException e) {
+            throw closeOnIOError(e);
+        }
+    }
+
+    /**
+     * Syncs the file descriptor if anything is outstanding. The caller holds the lock monitor and
+     * raf is open.
+     */
+    private void forcePendingWrites() throws IOException {
+        if (unflushed) {
+            // Cleared before the sync, so a write that arrives during it is not forgotten.
+            unflushed = false;
+            // The descriptor is used rather than the channel, which an interrupted thread would
+            // close.
+            raf.getFD().sync();
+        }
     }
 
     protected long physicalLength() throws SQLException {
